ExecConfig decides what to do with each config key through a cascade of seven `"X".equalsIgnoreCase(argKey)` tests. The set of keys it understands is spread across that chain and repeated by hand in the Javadoc. The "Monitor" parsing is written inline, and the "Parameter" check mixes a type test into the key test. Adding or renaming a key means touching several places that can drift apart.

The keys should be declared once and the dispatch should read plainly, one branch per key. Behaviour must not change: the same keys, the same case-insensitive matching, the same values stored and the same warnings for anything unsupported.

Today `setConfigObject` runs `argKey` through a chain of if/else tests, each comparing a literal such as "Name" or "Executable" with `equalsIgnoreCase`. The five text-valued keys each store `argValue.toString()` in their own field. "Monitor" takes the value of a `BooleanConfig` directly or parses the text of any other config object. "Parameter" adds the value to `_parameters`, but only when the value is a `ParameterConfig`, because that type test is folded into the same condition as the key test. Anything that falls through reaches `warnUnsupported(argKey, argValue)`. The Javadoc above the method repeats the list of known keys by hand.

The awkwardness is that the vocabulary of keys exists only as string literals scattered through the cascade, plus one copy in prose. Nothing ties the two together. A key that is added to the chain but not to the comment, or the reverse, goes unnoticed. The cascade also re-tests the key against every earlier literal before it reaches the right one, so the structure does not show that exactly one key is meant to match. The "Parameter" condition is harder to read than the others because it puts the type check first and the key check second.

I want a small private enum listing the seven keys, with a lookup that matches a key name ignoring case, and a `switch` over it in `setConfigObject`. The enum constants are the upper-case forms of the literals (NAME, TEXT, ICON, DIRECTORY, EXECUTABLE, MONITOR, PARAMETER). The lookup uses `key.name().equalsIgnoreCase(argKey)`, which is the same comparison the literals make today, so "name", "NAME" and "Name" still all match NAME. I deliberately avoid lowering the key with `toLowerCase` and switching on strings. `equalsIgnoreCase` compares character by character in both cases, while lower-casing a whole string can differ from it for a few non-ASCII characters. Keeping `equalsIgnoreCase` rules out any change in which keys are recognised.

I also considered moving the five string fields into a map keyed by the enum, which would remove the five near-identical assignments. The class is serializable, though, with a fixed `serialVersionUID`. Replacing fields with a map would change its serialized form, and saved data may rely on that, so the fields and getters stay exactly as they are. The enum is a nested type, not a field, so it does not touch the serialized state.

For null and unknown keys: `equalsIgnoreCase(null)` returns false, so a null `argKey` matches no constant and the lookup returns null. Today a null key likewise fails every test and reaches `warnUnsupported`. I check for a null lookup result before the `switch`, because switching on a null enum would throw, and in that case I call `warnUnsupported(argKey, argValue)` and return. An unrecognised key such as "Exe" therefore warns exactly as before.

The "Parameter" branch keeps its current outcome. When the key matches and the value is a `ParameterConfig`, it is added to `_parameters`. When the key matches but the value is some other config object, today the combined condition is false and the chain falls to `warnUnsupported`. In the new PARAMETER case an inner `instanceof` test either adds the value or calls `warnUnsupported(argKey, argValue)`, which gives the same warning with the same arguments. A null value under "Parameter" fails `instanceof` in both versions and warns.

The Monitor parsing moves into a private static helper, `toBoolean`, with the same ternary: `((BooleanConfig) argValue).getValue()` for a `BooleanConfig`, otherwise `Boolean.parseBoolean(argValue.toString())`. It is the one piece of conversion logic in the method, and naming it keeps the MONITOR case to one line.

`argValue.toString()` is still called only inside the text-valued cases and inside `toBoolean`, never up front. A null value under an unknown key or under "Parameter" must keep reaching `warnUnsupported` rather than failing early. Under "Name" and the other text keys, a null value throws a NullPointerException just as it does now. No new imports are needed, and the getters are untouched. Callers that register the config by `getName()`, or hand `getDirectory()`, `getExecutable()`, `getMonitor()` and `getParameterConfigs()` to an exec action, see the same values.

Two worked examples. Suppose the key is "MONITOR" and the value is a `BooleanConfig` holding true. Today the chain tests Name, Text, Icon, Directory and Executable, then matches Monitor and sets `_monitor` to true. With the enum, the lookup returns MONITOR, the switch calls `toBoolean`, and `_monitor` becomes true. Now suppose the key is "parameter" and the value is a plain text config. Today the combined condition fails on the type test, every other test fails, and `warnUnsupported("parameter", value)` runs. With the enum, the lookup returns PARAMETER, the inner `instanceof` fails, and `warnUnsupported("parameter", value)` runs, so nothing is added to `_parameters` in either version.

The Javadoc on `setConfigObject` should point at the enum as the place where the keys are declared while still naming them, so readers need not jump. A test should cover each key in mixed case, storing the expected field. It should check "Monitor" with both a `BooleanConfig` and the texts "true" and "yes" (the latter giving false). It should confirm that "Parameter" with a non-`ParameterConfig` value leaves `getParameterConfigs()` empty and warns, that an unknown key and a null key both warn, and that repeated "Parameter" entries keep their order.

@@ -24,6 +24,21 @@
     private String _executable;
     private boolean _monitor;
     private final List<ParameterConfig> _parameters = new ArrayList<>();
+
+    /** The keys this configuration understands, matched without regard to case. */
+    private enum Key {
+        NAME, TEXT, ICON, DIRECTORY, EXECUTABLE, MONITOR, PARAMETER;
+
+        /** @return the key whose name equals {@code argKey} ignoring case, or null if none does */
+        static Key forName(String argKey) {
+            for (Key key : values()) {
+                if (key.name().equalsIgnoreCase(argKey)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
 
     /** @return the name */
     public String getName() {
@@ -61,35 +76,52 @@
     }
 
     /**
-     * {@inheritDoc} Knows "Name", "Text", "Icon", "Directory", "Executable", "Monitor" and
-     * "Parameter".
+     * {@inheritDoc} Knows the keys declared in {@link Key}: "Name", "Text", "Icon", "Directory",
+     * "Executable", "Monitor" and "Parameter", each matched ignoring case.
      */
     @Override
     public void setConfigObject(String argKey, IConfigObject argValue) {
-        if ("Name".equalsIgnoreCase(argKey)) {
-            _name = argValue.toString();
+        Key key = Key.forName(argKey);
+        if (key == null) {
+            warnUnsupported(argKey, argValue);
+            return;
         }
-        else if ("Text".equalsIgnoreCase(argKey)) {
-            _text = argValue.toString();
-        }
-        else if ("Icon".equalsIgnoreCase(argKey)) {
-            _icon = argValue.toString();
-        }
-        else if ("Directory".equalsIgnoreCase(argKey)) {
-            _directory = argValue.toString();
-        }
-        else if ("Executable".equalsIgnoreCase(argKey)) {
-            _executable = argValue.toString();
-        }
-        else if ("Monitor".equalsIgnoreCase(argKey)) {
-            _monitor = (argValue instanceof BooleanConfig) ? ((BooleanConfig) argValue).getValue()
-                    : Boolean.parseBoolean(argValue.toString());
-        }
-        else if ((argValue instanceof ParameterConfig) && "Parameter".equalsIgnoreCase(argKey)) {
-            _parameters.add((ParameterConfig) argValue);
-        }
-        else {
-            warnUnsupported(argKey, argValue);
+        switch (key) {
+            case NAME:
+                _name = argValue.toString();
+                break;
+            case TEXT:
+                _text = argValue.toString();
+                break;
+            case ICON:
+                _icon = argValue.toString();
+                break;
+            case DIRECTORY:
+                _directory = argValue.toString();
+                break;
+            case EXECUTABLE:
+                _executable = argValue.toString();
+                break;
+            case MONITOR:
+                _monitor = toBoolean(argValue);
+                break;
+            case PARAMETER:
+                if (argValue instanceof ParameterConfig) {
+                    _parameters.add((ParameterConfig) argValue);
+                }
+                else {
+                    warnUnsupported(argKey, argValue);
+                }
+                break;
         }
     }
+
+    /**
+     * Reads a boolean setting, taking the value of a {@link BooleanConfig} directly and parsing the
+     * text of any other config object.
+     */
+    private static boolean toBoolean(IConfigObject argValue) {
+        return (argValue instanceof BooleanConfig) ? ((BooleanConfig) argValue).getValue()
+                : Boolean.parseBoolean(argValue.toString());
+    }
 }
